The schema-existence checks are only ever exercised where a user is present or never existed. Nothing shows that a lookup stops finding a user once it is dropped, and the SQL Server path is only checked for a user that exists. The checks should also pin down the negative side on both paths, so a lookup that always answers true cannot pass.

In schemaExistenceFollowsTheDatabaseUsers the test creates bam_user, opens a SYS connection, and asserts three things. bamSchemaExists finds BAM_USER on Oracle. odiSchemaExists does not find NO_SUCH_USER. oimSchemaExists answers false for the DB2 type. In aSqlServerConnectionGoesThroughItsDriver the only schema assertion is that bamSchemaExists(conn, "SYS", "Microsoft SQL Server") is true. So on the SQL Server path a lookup that ignored the user name and always returned true would pass. On the Oracle path nothing ties the answer to the user's current state rather than to the fact that it was once created. The test name promises that existence "follows" the database users, and so far that only holds in one direction.

Two cases close this. In the SQL Server test I ask bamSchemaExists for NO_SUCH_USER on the same connection and expect false. That mirrors the Oracle-side odiSchemaExists check already in the schema test and reuses the same made-up name. In the schema test, after the existing assertions and while the SYS connection is still open, I drop bam_user through StandInDatabase.sql, the same way it was created. Then I expect both bamSchemaExists and odiSchemaExists to answer false for BAM_USER on Oracle. Checking bamSchemaExists again after the drop shows that it asks the database afresh rather than keeping an earlier answer.

I could instead create a second user just for the SQL Server test and check it before and after a drop there. But the SQL Server path already proves it finds an existing user with SYS, and what it lacks is the negative answer. Driving the drop through the Oracle path keeps the new DDL in the one test that already owns user creation. Dropping bam_user at the end also probably lets the CREATE USER at the start succeed again if the stand-in keeps its users between runs in the same JVM. I do not rely on that for any assertion.

As for edge cases, the drop uses the lowercase name bam_user, exactly as the CREATE does, and the lookups keep the uppercase BAM_USER the existing assertion already uses. So I add no new claim about case handling. The DB2 check stays where it is, before the drop, so its meaning does not change. No existing assertion is loosened or moved.

Take the stand-in's SQL Server connection as an example. Today, bamSchemaExists(conn, "NO_SUCH_USER", "Microsoft SQL Server") is never asked. After the change the test demands false from that call. Take Oracle as a second example. Today bamSchemaExists(conn, "BAM_USER", "Oracle") is only checked while the user exists, and it gives true. After DROP USER bam_user, the same call and odiSchemaExists(conn, "BAM_USER", "Oracle") must both give false, while the earlier true still stands before the drop.

@@ -80,6 +80,9 @@
     Connection conn = MRUA.testCustomerDatabaseConnection("Microsoft SQL Server", "SYS", StandInDatabase.SYS_PASSWORD,
                                                           "//" + hostPort + ";DatabaseName=ORCL", true);
     assertTrue(MRUA.bamSchemaExists(conn, "SYS", "Microsoft SQL Server"));
+    // The SQL Server lookup must depend on the user name: an unknown user is not found, just as
+    // on the Oracle path.
+    assertFalse(MRUA.bamSchemaExists(conn, "NO_SUCH_USER", "Microsoft SQL Server"));
     conn.close();
     // An unsupported type such as Informix yields null rather than a connection or an exception.
     assertEquals(null, MRUA.testCustomerDatabaseConnection("Informix", "u", "p", hostPort, true));
@@ -95,6 +98,11 @@
     assertTrue(MRUA.bamSchemaExists(conn, "BAM_USER", "Oracle"));
     assertFalse(MRUA.odiSchemaExists(conn, "NO_SUCH_USER", "Oracle"));
     assertFalse(MRUA.oimSchemaExists(conn, "BAM_USER", "DB2"));
+    // Existence follows the users in both directions: once bam_user is dropped, the same
+    // uppercase lookups on the still-open connection no longer find it.
+    StandInDatabase.sql("DROP USER bam_user");
+    assertFalse(MRUA.bamSchemaExists(conn, "BAM_USER", "Oracle"));
+    assertFalse(MRUA.odiSchemaExists(conn, "BAM_USER", "Oracle"));
     conn.close();
   }
 
